Building the QR code bitmap does far more work than the picture needs. Every pixel is looked up in the matrix and coloured on its own, although a QR code is made of large solid squares, so long stretches of a row share one colour and many neighbouring rows are identical. On a 720 pixel side that is over half a million lookups per code, probably while a screen is being bound. Make producing the bitmap markedly cheaper. The image must stay exactly the same, pixel for pixel, with the same dimensions, bitmap format and failure behaviour.

The cost sits in the nested loop that turns the ZXing matrix into an int array. For every y and x it calls matrix.get, picks Color.BLACK or Color.WHITE, and computes y * w + x for the store. With w and h at 720 that is 518,400 calls, each of which has to find one bit inside a packed word. Nothing in the loop uses what it learned from the pixel before or from the row above.

That is wasteful because of what the matrix holds. Each module of a QR code is scaled up to a square of many pixels, so a row is a handful of long runs, and the same row appears once for every pixel of module height. The quiet zone is the extreme case: whole rows with nothing black in them, still checked bit by bit. The result feeds a Bitmap in a view binding class, so the work probably happens on the main thread, where it competes with drawing the screen.

I want to use both kinds of repetition. The array starts out entirely white, so only black needs drawing. Each row is then fetched once through matrix.getRow as a BitArray. If its packed words equal those of the last drawn row, the pixels of the row above are copied with System.arraycopy. Otherwise the black runs are located with getNextSet and getNextUnset, and each is painted with one Arrays.fill.

Take a code with 21 modules a side and a margin of 4 on a 720 pixel matrix. There are 29 modules across including the margin, which should give 24 pixels per module and a code that begins at pixel 108. The first 168 pixels of row 108 are then the top edge of a finder pattern, at x 108 to 275. Today those pixels take 168 separate lookups and stores. With the new code the row offset is 77,760 and one fill covers indexes 77,868 up to but not including 78,036, which are the same cells with the same colour.

Rows 109 to 131 show the other half of the gain. Today each of them repeats all 720 lookups. In the new code each is fetched as 23 words, found equal to row 108 and copied. Across the whole picture at most 23 rows need drawing: one for the upper quiet zone, one for each of the 21 module rows, and one for the lower quiet zone. The remaining rows, at least 697 of them, are copies.

A tempting alternative is to ask ZXing for a matrix with one cell per module and scale it here. That would also shrink the matrix, but it means repeating the library's own arithmetic for scale and centring, and any difference in rounding would shift the code by a pixel or change its size. Reading the full-size matrix more cleverly leaves the placement with ZXing. Scaling a small Bitmap is another route, but it brings in filtering and density questions for no clear benefit.

I also consider writing rows straight into a mutable Bitmap, which would avoid the large int array. The existing Bitmap.createBitmap call that takes the pixels returns an immutable bitmap, and a caller might notice the difference, so I keep that call and its ARGB_8888 configuration as they are. The array therefore stays at w * h ints; the saving is in processor work, not in peak memory.

Row storage needs some care. getRow can refill a BitArray handed to it, so two of them are enough for the whole picture: one holding the last drawn row and a spare for the next fetch. They must not be the same object, or a row would be compared with itself and everything after the first would be copied blindly. When a row repeats, its storage becomes the spare again; when it differs, it becomes the drawn row and the former one is freed for reuse. Since every row after the drawn one was equal to it, copying from directly above is always right.

The edges of the runs follow from BitArray's contract. getNextSet and getNextUnset return the size of the row when they find nothing, so a blank row never enters the loop and a run that touches the right edge ends exactly at the row's width, without spilling into the next row. The white fill has to come first, because a fresh int array holds zeros, and zero is transparent instead of white. The WriterException and IllegalArgumentException handling around all this still logs and returns null.

A test should compare the produced pixels with a plain per-pixel reading of the same matrix, for a short text and for a long one that gives small modules. A margin of 0 is worth including, since black may then lie closer to the borders. Small hand-made matrices would pin the rest: a black run ending in the last column, two equal rows separated by a different one, and a matrix that is entirely blank. The existing comment's example also still holds: with w at 720, the pixel at x 3, y 2 belongs at index 1443, now reached as offset 1440 plus 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a square QR code bitmap with ZXing through a chained builder. The constructor fixes the
  * target side from the display, and the setters store the content, error-correction level and
- * margin. getQRCOde reads all of these at once, so the setters must be called before it.
+ * margin. getQRCOde reads all of these at once, so the setters must be called before it. The
+ * pixels are drawn in horizontal runs, and a row that repeats the one above is copied from it.
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
@@ -13,10 +14,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -80,18 +83,52 @@
             // The bitmap takes the matrix's own width and height, not size.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Pixels are filled row by row: with w = 720, the pixel at x 3, y 2 lands at
-                    // index 2 * 720 + 3 = 1443.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
+            int[] pixels = toPixels(matrix, w, h);
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "getQRCOde", e);
             return null;
         }
     }
+
+    /**
+     * Colours of the whole matrix, row by row: with w = 720, the pixel at x 3, y 2 lands at index
+     * 2 * 720 + 3 = 1443.
+     */
+    private static int[] toPixels(BitMatrix matrix, int w, int h) {
+        int[] pixels = new int[w * h];
+        // Everything starts out white, so only the black runs have to be drawn.
+        Arrays.fill(pixels, Color.WHITE);
+        // Two row buffers take turns: the last row that was drawn, and one to read the next into.
+        BitArray drawn = null;
+        BitArray spare = null;
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            BitArray row = matrix.getRow(y, spare);
+            if (drawn != null && Arrays.equals(row.getBitArray(), drawn.getBitArray())) {
+                // A module is several pixels high, so most rows repeat the one above.
+                System.arraycopy(pixels, offset - w, pixels, offset, w);
+                spare = row;
+            } else {
+                drawBlackRuns(row, pixels, offset);
+                spare = drawn;
+                drawn = row;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Paints the set bits of one row black; offset is the index of the row's first pixel.
+     */
+    private static void drawBlackRuns(BitArray row, int[] pixels, int offset) {
+        int w = row.getSize();
+        // Both searches return the row's size when nothing more is found.
+        int start = row.getNextSet(0);
+        while (start < w) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            start = row.getNextSet(end);
+        }
+    }
 }
